A staff availability detail keeps its schedule in three separate values: two recurrence patterns of the same type and a single-occurrence flag. Each is set on its own, so turning a repeating availability into a one-off leaves the old pattern behind, and nothing says which value counts when they disagree. Callers should be able to make an availability recurring or single in one step, with no stale values left over. They should also be able to ask whether it recurs and which pattern applies, getting none for a single occurrence. The existing setters must behave as they do today.

The class holds two fields of type EventScheduleRecurrencePattern, recurrencePattern and recurrence, next to a primitive isSingleOccurrence. Together they answer one question, namely when this availability repeats, but nothing ties them to each other. setRecurrencePattern stores its argument and returns this, and setIsSingleOccurrence does the same with the flag. Neither looks at the other fields, so every combination can exist, including the contradictory ones.

The simplest contradiction takes two calls. I take a fresh object, call setRecurrencePattern with a weekly pattern W, then call setIsSingleOccurrence(true). Under the present lines recurrencePattern is still W and the flag is true. The object claims to happen once and carries a weekly pattern at the same time. Whoever consumes it has to guess which half to believe, and two consumers may well guess differently.

The second ambiguity is the pair of patterns. The JSON reader fills an instance through setRecurrence and setIsSingleOccurrence, so an availability that comes from the server has its pattern in recurrence. It probably leaves recurrencePattern alone, which I should still check. Code that builds an availability by hand can just as easily pick setRecurrencePattern. Depending on where the object came from, the useful value sits in one field or the other, and the fields are protected, so an outside caller has no direct way to look.

I want a write side and a read side for the schedule as a whole. On the write side, markRecurring takes a pattern, stores it in both fields and clears the flag, while markSingleOccurrence nulls both patterns and raises the flag. On the read side, getEffectiveRecurrence gives the pattern that counts, and isRecurring says whether there is one. The two writers return this, so they chain like the setters around them.

The tempting alternative is to make the existing setters do this work, for example by having setIsSingleOccurrence(true) wipe the patterns. I reject that because the reader calls those setters in sequence: setRecurrence first, then setIsSingleOccurrence. Wiping there would silently discard a pattern the server sent, and the result of a chain would start to depend on call order. Merging the two pattern fields into one is no better, since the class comment describes a fixed parcel order and other classes in the package may read either field. Leaving the setters and fields as they are costs nothing and keeps current callers safe.

Reading needs a precedence, and I settle it in this order. A raised flag wins, so the answer is null whatever the patterns hold. Otherwise recurrence is used, and recurrencePattern only stands in when recurrence is null. I put recurrence first because it is the one the reader fills. Letting the flag win assumes that it means the availability does not repeat. If the server also raises it for one date taken out of a series, a null pattern still seems the right answer for that one date, but the meaning deserves a check.

With the first example, W in recurrencePattern and the flag true, getEffectiveRecurrence returns null and isRecurring returns false. If the flag is left false, the same object yields W, because recurrence is null and the fallback applies. Now suppose recurrence holds a daily pattern D and someone calls setRecurrencePattern(W). The effective pattern is still D, which could surprise that caller. Calling markRecurring(W) instead puts W in both fields, so the answer is W whichever field is consulted.

Two quieter cases need a defined result. An object fresh from the empty constructor has null patterns and a false flag, so it is neither single nor recurring: the effective pattern is null and isRecurring is false. That is why isRecurring must depend on a pattern being present and cannot merely negate the flag. Passing null to markRecurring ends in the same state, with no pattern and the flag down. I document that and do not throw, because the plain setters accept null too.

The comments have to carry part of this. The class comment should say that the three fields form one schedule and which methods treat them so, and each of the three fields should state its role in the precedence, since their names alone do not reveal it. No new state is needed: everything is derived from fields that already exist, so the parcel order in the class comment remains accurate and nothing extra has to be written or read.

Tests should pin down the precedence with distinct pattern instances: flag over both patterns, recurrence over recurrencePattern, and the fallback when recurrence is null. They should move one object from markRecurring to markSingleOccurrence and back, checking that no old pattern survives and that the flag follows. A fresh object and markRecurring(null) should both report no recurrence. A parcel round trip after each writer is worth having as well, to confirm that the restored object gives the same answer to isRecurring.

@@ -9,6 +9,10 @@
 /**
  * Parcelable detail of a staff availability. The single-valued fields are written first with
  * writeValue, then the synchronization items as a length-prefixed list, then the remaining fields.
+ * <p>
+ * The schedule is spread over recurrence, recurrencePattern and isSingleOccurrence. Their plain
+ * setters change one field each. markRecurring and markSingleOccurrence change all three together,
+ * and getEffectiveRecurrence and isRecurring read them as one schedule.
  */
 public  class StaffAvailabilityDetailResult implements Parcelable {
 
@@ -20,6 +24,7 @@
 
   protected   WhoCanBookTypes whoCanBook;
 
+  // Part of the schedule. Only counts when recurrence is null and isSingleOccurrence is false.
   protected   EventScheduleRecurrencePattern recurrencePattern;
 
   protected   Boolean available;
@@ -56,6 +61,30 @@
 
     public StaffAvailabilityDetailResult setRecurrencePattern(EventScheduleRecurrencePattern recurrencePattern) {
         this.recurrencePattern = recurrencePattern;
+        return this;
+    }
+
+    /**
+     * Makes this availability repeat with the given pattern. Any earlier pattern is replaced and
+     * the single occurrence flag is cleared, so the schedule fields agree with each other.
+     *
+     * @param pattern the pattern to repeat with; null leaves the availability without a recurrence
+     */
+    public StaffAvailabilityDetailResult markRecurring(EventScheduleRecurrencePattern pattern) {
+        this.recurrence = pattern;
+        this.recurrencePattern = pattern;
+        this.isSingleOccurrence = false;
+        return this;
+    }
+
+    /**
+     * Makes this availability happen only once. Both recurrence patterns are dropped, so no stale
+     * pattern is left next to the single occurrence flag.
+     */
+    public StaffAvailabilityDetailResult markSingleOccurrence() {
+        this.recurrence = null;
+        this.recurrencePattern = null;
+        this.isSingleOccurrence = true;
         return this;
     }
 
@@ -142,7 +171,9 @@
     protected java.lang.String id;
     protected java.lang.String staffId;
     protected java.lang.String roleId;
+    // Part of the schedule. Takes precedence over recurrencePattern when both are set.
     protected com.solnotor.mywellness.sdk.android.core.model.EventScheduleRecurrencePattern recurrence;
+    // Part of the schedule. When true, neither recurrence nor recurrencePattern counts.
     protected boolean isSingleOccurrence;
 
     public StaffAvailabilityDetailResult setId(java.lang.String value) {
@@ -169,4 +200,25 @@
         this.isSingleOccurrence = value;
         return this;
     }
+
+    /**
+     * Returns the pattern this availability repeats with. A single occurrence has none, even if a
+     * pattern is still set. Otherwise recurrence is used, then recurrencePattern.
+     *
+     * @return the pattern that applies, or null if there is none
+     */
+    public EventScheduleRecurrencePattern getEffectiveRecurrence() {
+        if (isSingleOccurrence) {
+            return null;
+        }
+        return recurrence != null ? recurrence : recurrencePattern;
+    }
+
+    /**
+     * Tells whether a recurrence pattern applies. This is not the opposite of the single occurrence
+     * flag: an availability with the flag cleared and no pattern is not recurring either.
+     */
+    public boolean isRecurring() {
+        return getEffectiveRecurrence() != null;
+    }
 }
